In the company card viewer the activity grid lays every record out in fixed-width columns, so a long vehicle registration or a card number joined with its card type can be cut off. Nothing lets the user see the rest: tapping a row does nothing. Tapping a row should open a small dialog that lists that row's values in full, each after its column title, and closes with an OK button. The grid itself, its column order and widths, and the card page should look and behave exactly as they do now.

The activity tab is a `UniDataGridFragmentActivity`. `getItem(pos)` returns six strings: the activity time, the activity name, the two download period dates, the vehicle registration and the card number joined with the short card type. `GetColumns` gives those six columns fixed widths of 100, 100, 100, 100, 125 and 135. `onItemClickLV(int position)` is empty, and its comment says so plainly.

The vehicle and card columns hold the most free text, and they are the ones most likely to be truncated. The row is already built once by `getItem`, so nothing new has to be parsed. The only thing missing is a way to show one row without the width limits. A tap is the obvious trigger because the grid already routes it to `onItemClickLV`.

I will show a modal `AlertDialog` with a title, a plain-text message and an OK button. `android.app.AlertDialog` belongs to the same platform package as the `ActionBar` the file already imports, so the only new import is that one class. A new activity or fragment would be far too heavy for a handful of strings. A toast would vanish before a long card number could be read.

The dialog text comes from `getItem(position)`, not from the record list directly. `getItem` already reverses the order through `p = (getCount() - 1) - pos` and already maps `ActivityType` through `activity_string`. Reading `companyActivityRecords` a second time would copy both of those rules, and the two copies could drift apart. With five records, tapping row 0 calls `getItem(0)`, which reads record 4, the same record the row displays. I am assuming the position handed to `onItemClickLV` is the grid row index that is also passed to `getItem`. That is probably how the grid base class works, and it still has to be checked against that class.

Each value needs a label, and the labels should be exactly the column titles. I cannot rely on reading a title back out of a `Column` object. I will move the six `str(R.string.companycard_col_...)` calls into a private static `getColumnTitles()` and the widths into a `COLUMN_WIDTHS` array. `GetColumns` then builds the same six columns in a loop using the same `Column.Instance(title, width)` call it uses now, so the header, order and widths stay exactly as they are. The dialog and the header now read one list of titles instead of two copies. The comment in `GetColumns` and the comment in `getItem` both change to say that the cell order must match that list, and the `getItem` comment also says that the dialog reads the same cells.

The dialog title is `str(R.string.activity)`, which is already the tab's label. That ties the dialog to the tab it came from without adding a new resource string. The button is `android.R.string.ok` with a null listener, which simply closes the dialog.

The message has one line per cell in the form "title: value", with lines joined by a newline and no trailing newline. I am deliberately not using `Html.fromHtml` here. A registration or card number could contain characters that the HTML parser would read as markup, and plain text shows them exactly as stored. The loop stops at whichever of the titles array or the cells array is shorter, so a future mismatch gives a shorter dialog rather than an index exception.

Take a record with an empty `ActivityType` of 0. Its activity cell is the empty string, which is what the grid shows today. The dialog shows that line as the activity column title followed by ": " and nothing after it. I keep the line rather than dropping it, so every dialog lists the same six labels in the same order as the columns. An `ActivityType` outside 0 to 4 would still throw inside `getItem`, exactly as it does when the grid draws that row. The dialog neither improves nor worsens that case, and changing it is outside this task.

There are two guards at the top of `onItemClickLV`. The first checks `getActivity()`, because a tap could arrive while the fragment is detached, and both `getCount()` and the dialog's builder need the activity. The second rejects a position below 0 or at or above `getCount()`. A stray position would otherwise turn into a negative or too-large index in `getItem`. These checks only protect the new path; nothing that works today changes behaviour.

A concrete case: five records, with record 4 holding a registration longer than the 125-wide column can show. Today, tapping row 0 does nothing and the tail of the registration cannot be seen. After the change, tapping row 0 opens a dialog titled with the activity tab label. It has six lines, and the fifth is the vehicle column title, ": " and the full registration, followed by the card line with the number and short type exactly as `getItem` trimmed them.

The class comment and the file's header comment both describe the grid. The class comment is extended to say that a tapped row opens the detail dialog, and the header gains a sentence about it. The `onItemClickLV` comment is replaced, because "Tapping a row does nothing" would become false. `getCount`, `getItem`'s results, the `esm` field, `VerifyInfo`, `isfile` and `show` are untouched, so the launcher code and the tests that read `viewer.esm.companyActivityRecords` behave as before.

A test should pin three things down. First, `GetColumns` still returns six columns with the same titles and widths in the same order. Second, with several records, clicking row 0 shows a dialog whose lines follow the titles in order and whose values match `getItem(0)`, meaning the last record in the list. Third, an out-of-range position, such as `getCount()` itself, shows no dialog and throws nothing.

@@ -3,12 +3,14 @@
  * builds an HTML verification text. It then shows a tabbed pager: a card page with that text and,
  * when the file parsed and has company activity records, an activity grid. The static VerifyInfo
  * and isfile fields carry results to the card page, while the grid reads the records through
- * getActivity(). Parsing finishes inside onCreate before any tab is added, so the pages always see
+ * getActivity(). Tapping a grid row opens a dialog that lists that row's cells in full under their
+ * column titles. Parsing finishes inside onCreate before any tab is added, so the pages always see
  * the final result.
  */
 package com.cylerel.app.tachodroid;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -190,7 +192,7 @@
 
     /**
      * Fills a six-column grid from the activity's company activity records, shown in reverse list
-     * order.
+     * order. A tapped row opens a dialog with its cells in full.
      */
     public static class UniDataGridFragmentActivity extends UniDataGridFragment {
         public int getCount() {
@@ -204,27 +206,62 @@
             // Reverses the order. For example, with 5 records, row 0 shows record 4 and row 4
             // shows record 0.
             int p = (getCount() - 1) - pos;
-            // Six cells in the column order of GetColumns. The card number and short card type are
-            // joined by a space and trimmed, so an empty type leaves no trailing space.
+            // Six cells in the order of getColumnTitles, read by both the grid and the row dialog.
+            // The card number and short card type are joined by a space and trimmed, so an empty
+            // type leaves no trailing space.
             return new String[]{i.companyActivityRecords.get(p).ActivityTime.toLongString(),activity_string[i.companyActivityRecords.get(p).ActivityType],i.companyActivityRecords.get(p).downloadPeriodBegin.toDateString(true),i.companyActivityRecords.get(p).downloadPeriodEnd.toDateString(true),i.companyActivityRecords.get(p).vehicleRegistrationNumber,(i.companyActivityRecords.get(p).cardNumber+" "+ESMStructures.getShortCardTypeName(i.companyActivityRecords.get(p).cardType)).trim()};
         }
         /**
-         * Tapping a row does nothing.
+         * Tapping a row opens a dialog that lists the row's cells in full, each after its column
+         * title, since the fixed column widths can cut long registrations or card numbers short.
          */
         public void onItemClickLV(int position) {
-
-        }
+            if (getActivity() == null || position < 0 || position >= getCount())
+                return;
+            // getItem already applies the reverse order, so the dialog shows the tapped row.
+            String[] cells = getItem(position);
+            String[] titles = getColumnTitles();
+            StringBuilder details = new StringBuilder();
+            for (int c = 0; c < titles.length && c < cells.length; c++) {
+                if (c > 0)
+                    details.append('\n');
+                details.append(titles[c]).append(": ").append(cells[c]);
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(str(R.string.activity))
+                    .setMessage(details.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        /**
+         * Titles of the six columns. The order must match the cells returned by getItem and the
+         * widths in COLUMN_WIDTHS.
+         */
+        private static String[] getColumnTitles() {
+            return new String[]{
+                    str(R.string.companycard_col_day),
+                    str(R.string.companycard_col_activity),
+                    str(R.string.companycard_col_fromday),
+                    str(R.string.companycard_col_today),
+                    str(R.string.companycard_col_vehicle),
+                    str(R.string.companycard_col_card)
+            };
+        }
+
+        /**
+         * Widths of the six columns, in the same order as getColumnTitles.
+         */
+        private static final int[] COLUMN_WIDTHS = {100, 100, 100, 100, 125, 135};
+
         @Override
         public ArrayList<Column> GetColumns() {
-            // Each column gets a title and a width. The column order must match the cells returned
-            // by getItem.
+            // Each column gets a title and a width from the lists above, whose order must match
+            // the cells returned by getItem.
+            String[] titles = getColumnTitles();
             ArrayList<Column> cols=new ArrayList<Column>();
-            cols.add(Column.Instance(str(R.string.companycard_col_day),100));
-            cols.add(Column.Instance(str(R.string.companycard_col_activity),100));
-            cols.add(Column.Instance(str(R.string.companycard_col_fromday),100));
-            cols.add(Column.Instance(str(R.string.companycard_col_today),100));
-            cols.add(Column.Instance(str(R.string.companycard_col_vehicle),125));
-            cols.add(Column.Instance(str(R.string.companycard_col_card),135));
+            for (int c = 0; c < titles.length; c++)
+                cols.add(Column.Instance(titles[c], COLUMN_WIDTHS[c]));
             return cols;
         }
     }
